While a junk scan runs, the screen can show the item just found and the growing byte total, but nothing says how far along the scan is. The four scanners finish one by one, and the UI cannot tell whether one has finished or three have, so it has nothing to drive a progress bar and no signal short of the final group list that the scan is almost done. The view model should publish a scan progress percentage that starts at 0 on each scan, rises as each scanner finishes and reaches 100 when the last one does. Leftovers from an earlier scan must not disturb it.

Today startScan builds a CountDownLatch with MAX_THREADS as its count, hands it to the four load methods, and queues a fifth task that awaits the latch and then fills groups and posts groupsLiveData. Each loader's onComplete stores its group in the matching field and calls countDownLatch.countDown(). The only things observers get during the scan are currentItem, posted per reported item, and formattedSize, posted after each addTotalSize. Neither tells how much of the scan is done: the byte total only grows, with no known ceiling, and the item stream says nothing about which scanner it came from or whether that scanner is done.

The latch already holds exactly the information needed. After each countDown, MAX_THREADS minus getCount() is the number of loaders that have reported for this scan. So the work is mostly about publishing that number, not about tracking anything new.

I want a new public LiveData of Integer that carries a percentage, so a progress bar can bind to it directly. A percentage keeps the UI free of knowing that there are four scanners; if MAX_THREADS ever changes with the number of load calls, the observers do not need to change. The value is finished times 100 divided by MAX_THREADS, so with four loaders the posts are 0, 25, 50, 75 and 100.

I considered using the existing scanState field, since it is declared and never posted to. But it is a raw MutableLiveData and MainCleanFragment already observes it with a raw Observer; I cannot be sure what that observer casts the value to, so feeding it Integers could break it at runtime. A separate, typed field leaves scanState and its observer exactly as they are.

The naive way would be to call postValue right after countDown in each onComplete. Two problems come with that. First, the four loaders run on different pool threads, so thread A can count down to 2 remaining, thread B to 1 remaining, and B can still post its 75 before A posts its 50. Since postValue keeps only the latest pending value, the bar could go backwards and even end below 100 if a stale post lands after the last one. Second, if startScan is called again while an earlier scan's loaders are still running, those loaders still count down their old latch and would post their old share into the new scan's progress.

For the ordering problem I move the countDown and the post into one synchronized helper on the view model. Every loader calls it in place of its bare countDown, so the counts and the posts happen in the same order under the same lock. The post sequence for a scan is then strictly rising, and the final countDown, whichever loader does it, is also the post that carries 100. The lock is the same monitor addTotalSize uses; both hold it only briefly, so the contention is negligible.

For the stale-scan problem I keep a reference to the latch of the most recent startScan, guarded by the same lock. The helper still counts down whatever latch it was given, because the old scan's waiting task needs that to wake, but it posts progress only when that latch is the current one. startScan sets the reference and posts 0 inside a synchronized block, so an old loader either finishes its post before the reset, and the 0 follows it, or it sees the new latch and posts nothing. Without the block an old loader could pass the check, then lose the race and post its stale 75 after the fresh 0.

Keeping countDown inside the helper leaves the visibility guarantee the comments rely on intact: each loader still writes its group field before the latch is counted down, so the waiting task still sees all four fields assigned after await returns. The residue loader's comment speaks of countDown coming last; I reword it to say the helper comes last and does the countDown, so it stays accurate. The log loader's remark that the RubbishManager clear and insert finish before the latch is counted down stays true as written, and so does the apk loader's remark about writing before countDown.

The startScan javadoc describes what the method publishes, so I extend it to say that it resets the progress to 0. The new field's javadoc states the range, when it is posted, and that the refresh methods and cleanSelected never post to it. Both refresh methods build their own loader callbacks without any latch, so they are untouched and a refresh does not move the bar, which matches the fact that a refresh also never posts groupsLiveData.

Take a scan where the loaders report in the order cache, log, residue, apk. Today nothing about completion is observable until groupsLiveData arrives. With the change scanProgress receives 0 from startScan, then 25 when cacheGroup is stored, 50 after the log loader has rewritten the RubbishManager records and stored logGroup, 75 after residueGroup and 100 after apkGroup, just before the waiting task wakes. If the main thread is slow, observers may only see, say, 0, 50 and 100, but never a smaller number after a larger one.

Now a second startScan while the first scan's apk loader is still running. The new latch replaces the stored reference and 0 is posted. When the old apk loader finishes it counts down the old latch, which lets the old waiting task run as before, but its share is not posted, so the new scan's bar stays at 0 until one of the new loaders reports. The duplicate groups that two overlapping waiting tasks can add remain as they are; that is outside this feature.

Edge cases: if a loader never calls onComplete, progress stops at its last value, just as the waiting task stays blocked; the bar reflects the truth. If onCleared interrupts the pool, queued tasks are dropped but a loader already running can still reach onComplete and post progress, which does not matter because the view model is going away. Integer division is exact for four loaders; for a count that does not divide 100 the shares round down, but the last post is still exactly 100 since finished then equals MAX_THREADS.

A test should drive startScan with loaders that complete from several threads in a controlled order and assert that the observed values never decrease, that the last value is 100, and that the first value after a second startScan is 0 even when an old loader completes afterwards. It should also check that refreshApkGroup and refreshLogGroup leave scanProgress unchanged and that groupsLiveData still gets the same groups in the same order as before.

@@ -61,6 +61,19 @@
      * The item a loader just reported during a scan, or the item cleanSelected just removed.
      */
     public final MutableLiveData<AppItem> currentItem = new MutableLiveData<>();
+    /**
+     * Share of startScan's loaders that have finished, as a percentage from 0 to 100. startScan
+     * posts 0, and each loader's onComplete posts the new share once it has counted the latch
+     * down, so the value reaches 100 when the last loader reports. The refresh methods and
+     * cleanSelected never post here.
+     */
+    public final MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
+    /**
+     * The latch of the most recent startScan, guarded by this object's lock. A loader left over
+     * from an earlier scan still counts down its own latch, but its progress is not posted because
+     * that latch is no longer this one.
+     */
+    private CountDownLatch scanLatch;
 
     // Read and changed from the pool's threads, the clean's worker and the UI, so a copy-on-write
     // list: each loop walks the list as it was when the loop began.
@@ -151,8 +164,36 @@
     }
 
     /**
+     * Counts a loader's latch down and posts the new progress. Both happen under the same lock, so
+     * the posts leave in the order of the counts and the last one posted for a scan is 100. Since
+     * postValue keeps only the latest pending value, a smaller share can never replace a larger
+     * one.
+     */
+    private synchronized void finishLoader(CountDownLatch countDownLatch) {
+        countDownLatch.countDown();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // A latch from an earlier scan is still counted down so its waiting task wakes, but its
+        // share would not describe the current scan.
+        if (countDownLatch != scanLatch) {
+            return;
+        }
+        long finished = MAX_THREADS - countDownLatch.getCount();
+        scanProgress.postValue((int) (finished * 100 / MAX_THREADS));
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
      * Starts the four loaders, then queues a task that waits for all of them before publishing the
-     * groups. The groups list and totalSize are emptied first, so a rescan does not add to the last.
+     * groups. The groups list and totalSize are emptied first, so a rescan does not add to the last,
+     * and scanProgress starts again from 0.
      */
     public void startScan() {
         groups.clear();
@@ -164,6 +205,17 @@
         }
         // Each loader counts down once, inside its onComplete callback.
         CountDownLatch countDownLatch = new CountDownLatch(MAX_THREADS);
+        // Set under the lock finishLoader holds, so a loader of an earlier scan cannot post its
+        // share after this 0.
+        synchronized (this) {
+            scanLatch = countDownLatch;
+            scanProgress.postValue(0);
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -404,10 +456,10 @@
                             LogUtils.d("fuse", TopApp.getFuse());
                             System.out.println("this is code for ***");
                         }
-                        // countDown comes last. The latch makes every write before countDown
-                        // visible to the thread returning from await, so the waiting task sees
-                        // residueGroup already assigned.
-                        countDownLatch.countDown();
+                        // finishLoader comes last and does the countDown. The latch makes every
+                        // write before countDown visible to the thread returning from await, so
+                        // the waiting task sees residueGroup already assigned.
+                        finishLoader(countDownLatch);
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.d("fuse", TopApp.getFuse());
@@ -510,7 +562,7 @@
                             LogUtils.d("fuse", TopApp.getFuse());
                             System.out.println("this is code for ***");
                         }
-                        countDownLatch.countDown();
+                        finishLoader(countDownLatch);
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.d("fuse", TopApp.getFuse());
@@ -649,7 +701,7 @@
                             LogUtils.d("fuse", TopApp.getFuse());
                             System.out.println("this is code for ***");
                         }
-                        countDownLatch.countDown();
+                        finishLoader(countDownLatch);
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.d("fuse", TopApp.getFuse());
@@ -751,7 +803,7 @@
                             LogUtils.d("fuse", TopApp.getFuse());
                             System.out.println("this is code for ***");
                         }
-                        countDownLatch.countDown();
+                        finishLoader(countDownLatch);
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.d("fuse", TopApp.getFuse());
